YoutubePlayerActivity can only start from an explicit video id. An intent that carries a filled video_id_list but no video_id leaves the user on an empty player screen, although there are videos to play. Please let the list alone be enough: play its first video, or the one at an optional start_index int extra, and use the first video if that index is outside the list. An explicit video_id must still win. Callers should also be able to get such an intent from YoutubePlayerActivity.createPlaylistIntent(context, videoIds, startIndex), with startIndex defaulting to 0, instead of assembling the extras by hand.

In onCreate, the activity inflates its layout, enables predictive back and then reads video_id with an elvis return. If that extra is missing, the method ends there, and the comment above the line says what follows: the layout is shown, but no graph is set. The user gets a screen with no player in it.

The cause is the order of the reads. The return on a missing video_id comes before video_id_list is looked at, so a perfectly usable list has no influence on the outcome. That is strange for a screen whose own header comment says it takes both the chosen id and the id list. A "play all" entry point has a list and no particular choice, and today it has to pick an id itself just to get past that line.

I want the list to be read first and the id to be resolved afterwards. An explicit video_id stays the first source. Only when it is absent does the activity choose from the list, and only when the list yields nothing either does it return early as it does now. The list screen sends the id and the list, so it never reaches the new branch and keeps opening exactly the video it names.

For the choice within the list I add an optional int extra, start_index, with a default of 0. I considered reusing video_position, which is already read a few lines further down. The header comment describes the extras beyond the id and the list as tracking extras that go on to the navigation graph, and video_position is most likely one of those. If it also selected the video, a caller that reports a position within a card could start the wrong video. A separate extra keeps the two meanings apart.

Take a list of "a1", "b2" and "c3" with no video_id. Under the present lines, getStringExtra returns null and onCreate returns, so nothing plays. Under the new lines the same intent resolves to "a1". With start_index set to 2 it resolves to "c3". If video_id is "b2" and start_index is 2, the result is "b2", because the index is not even read when an id is present.

An index outside the list needs a rule. With the same three entries, a start_index of 7 or -1 makes getOrNull return null, and firstOrNull then supplies "a1". I prefer that to clamping, which would turn 7 into the last video and -1 into the first, and so give two different answers to the same kind of mistake. I also prefer it to throwing, since a stale index, for instance from a list that has since become shorter, is no reason to crash a player that still has something to show.

An empty or missing list still has to work. A missing list already becomes an empty one through the arrayListOf fallback, and for an empty list both lookups return null, so the early return applies as before. I leave that case alone, because closing the activity there would be a separate decision about behaviour. The comment about the missing id does have to change, since a missing id is no longer enough on its own to leave the screen without a graph.

The second half is a supported way to build such an intent. createPlaylistIntent sits in a companion object, puts the ids into video_id_list as an ArrayList and adds the start index. It could instead look up the entry itself and send it as video_id, which would need no change in onCreate. That would leave hand-built intents with only a list on the empty screen, though, and the out-of-range rule would live in the builder, where those intents never pass. With the resolution in the activity, both routes behave the same. The function needs Context and Intent, so those two imports come with it.

The list is handed on whole and in its original order, even when playback starts in the middle. I do not rotate it or drop the earlier entries, because the player screen probably shows the full list and would then misrepresent it. How that screen moves on after a video opened from the middle still has to be checked, but the situation is not new: a caller can already name a middle entry through video_id together with the full list.

Tests should pin down the resolution order: the explicit id wins over start_index, a list alone gives its first entry, a valid index gives that entry, and 7 and -1 on three entries both give the first. One more case should confirm that an intent with neither an id nor a list still sets no graph. For createPlaylistIntent, it is enough to check that the ids arrive in order, that start_index is 0 when omitted, and that no video_id is present.

@@ -1,6 +1,7 @@
 /*
  * Opens the video player: it reads the chosen video id, the id list and tracking extras from its
- * intent and passes them as start arguments to the player navigation graph. Hilt wiring is done
+ * intent and passes them as start arguments to the player navigation graph. An intent without a
+ * video id starts from an entry of its id list instead. Hilt wiring is done
  * here by hand: a lazily built component manager supplies the generated component, injection is
  * triggered once the context is available, and view models get Hilt's activity factory. onCreate
  * runs the base creation and prepares the saved-state holder before inflating the layout, and
@@ -9,6 +10,8 @@
 package com.samsung.android.game.gamehome.app.main.curation.youtube
 
 import com.samsung.android.game.gamehome.app.extension.enablePredictiveBack
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.samsung.android.game.gamehome.R
@@ -67,11 +70,14 @@
         setContentView(binding.root)
         enablePredictiveBack(this, R.id.nav_host_fragment_content)
 
-        // Without a video id, the layout is shown but no graph is set.
-        val videoId = intent.getStringExtra("video_id") ?: return
         // Missing extras fall back to an empty list, 0 or an empty string; the list screen, for
         // example, sends only the id and the list.
         val videoList = intent.getStringArrayListExtra("video_id_list") ?: arrayListOf()
+        // An explicit video id wins over the list. With neither an id nor a list entry to start
+        // from, the layout is shown but no graph is set.
+        val videoId = intent.getStringExtra("video_id")
+            ?: findStartVideoId(videoList)
+            ?: return
         val displayOrder = intent.getIntExtra("display_order", 0)
         val cardPosition: Int = intent.getIntExtra("card_position", 0)
         val videoPosition: Int = intent.getIntExtra("video_position", 0)
@@ -102,6 +108,16 @@
                 setGraph(R.navigation.nav_graph_youtube_player, startData)
             }
         }
+    }
+
+    /**
+     * Picks the video to open when the intent names none: the list entry at the requested start
+     * index, or the first entry if that index lies outside the list. Returns null only when the
+     * list has no entry to offer.
+     */
+    private fun findStartVideoId(videoList: List<String>): String? {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        return videoList.getOrNull(startIndex) ?: videoList.firstOrNull()
     }
 
     override fun onDestroy() {
@@ -138,4 +154,29 @@
     override fun generatedComponent(): Any {
         return activityComponentManager().generatedComponent()
     }
+
+    companion object {
+
+        /**
+         * Optional position in the id list of the video to open first. It is read only when the
+         * intent has no video id.
+         */
+        private const val EXTRA_START_INDEX = "start_index"
+
+        /**
+         * Builds an intent that plays from a list without naming a single video. The player opens
+         * the entry at startIndex, or the first one if startIndex lies outside the list. The whole
+         * list is sent in its given order.
+         */
+        fun createPlaylistIntent(
+            context: Context,
+            videoIds: List<String>,
+            startIndex: Int = 0
+        ): Intent {
+            val intent = Intent(context, YoutubePlayerActivity::class.java)
+            intent.putStringArrayListExtra("video_id_list", ArrayList(videoIds))
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            return intent
+        }
+    }
 }
